A button reacts to the pointer a fixed 5 pixels beyond its layout box on every side, and no caller can change that. When buttons sit close together, these areas overlap, so one touch can highlight two buttons and the wrong one may take the press. A screen should be able to choose the extra reach for each button, separately across and down, with negative amounts counting as none. The hover-only check should never reach further than the chosen amount. Buttons that choose nothing must respond exactly as today, and explicit click rectangles stay exact.

The reach of a button beyond its drawn box is written into the pointer tests as bare numbers. In update, both the hover test and the held-press test start at this.x - w / 2 - 5 and this.y - this.boxHeight / 2 - 5, with sizes w + 10 and this.boxHeight + 10. The variant with yOffset repeats the same figures, and updateAt has its own form of them. A generous reach is sensible for fingers on a small screen, but nothing lets a screen say that a particular button has less room around it.

The trouble appears as soon as two boxes are closer than 10 pixels. Take two buttons with boxHeight 30, one at y 100 and the next at y 130, so that their boxes just touch. The first is tested from 80 with a height of 40, which reaches 120. The second is tested from 110 and reaches 150. The strip from 110 to 120 belongs to both, and 5 pixels of it lie inside each button's own box.

In that strip the hover test succeeds for both buttons, so each sets state to 1 and hovered to true, and the player sees two highlights. On a held press the first button to be updated calls activate, and the order of the update calls decides which one that is. A touch at 112 is inside the upper box, yet it can go to the lower button if that one is updated first. Nothing in the tests prefers the nearer button.

I want the margin to be a property of the button, with 5 as its starting value. The alternative of passing it to each update call would mean new overloads for four methods, and every caller would have to repeat the value each frame. The file already configures buttons through small setters such as setClickArea, so a setter called once after construction fits. A shared static value would not help, because one crowded row should not shrink the reach of every other button.

I keep two values, one across and one down. A vertical list is tight only from top to bottom, and its rows often have free space at the sides that is worth keeping for touch. Two buttons side by side have the opposite problem. With a single number, cutting the overlap in one direction would needlessly cut the reach in the other. Two ints, hitMarginX and hitMarginY, cost little and keep each test easy to read.

With setHitMargin(5, 0) on both example buttons, the upper one is tested from 85 with height 30 and the lower one from 115 with height 30. The areas now meet at 115 instead of sharing 10 pixels, and a touch at 112 can only reach the upper button. Whether the exact edge pixel counts for one or both depends on how PirateGame treats its bounds, which still has to be checked. The horizontal reach is unchanged, since the across value is still 5.

One could think of setClickArea as an existing way out, because it lets a caller give an exact rectangle. It also assigns styleClickArea, though, and style is what decides how a button looks, so using it only to trim the reach would change the appearance too. The rectangle would also have to be worked out again whenever the button moves. The click rectangle itself should stay as it is: the caller states it in full, and a margin on top would only make it wrong.

Indentation needs care because it narrows w before the margin is applied. For boxWidth 70 and indentLevel 1, w is 64, and today the hit width is 74 starting at x-37. The new expressions give this.x - 32 - 5 and 64 + 10, which are the same figures at the default. The program also has a button with indentLevel 3, and the same reasoning holds there, as only the constant is replaced. The comment on update states the 5 as a fixed fact, so it has to describe the margin instead.

updateAt is a little different, since it ignores boxHeight. Its vertical start is y - 10 - 5 and its height is 30, which reads naturally as a 20-pixel band centred on y with 5 pixels added above and below. I split the 30 that way, as 20 + 2 * this.hitMarginY. For y 100 the default still gives a start of 85 and a height of 30, while a down margin of 0 gives 90 and 20. Its comment must explain where the 30 comes from.

updateHover uses 3 pixels rather than 5, and I do not want to change that for ordinary buttons. If it ignored the new setting, though, a button with no margin would light up 3 pixels outside the area where a press works. Taking the smaller of 3 and the chosen margin solves both cases. With y 100 and boxHeight 30 the default still starts at 82 with height 36, and a down margin of 0 starts at 85 with height 30. A margin larger than 3 does not widen this check.

Negative input needs a rule. A negative margin would shrink the area below the visible box, and a large one could make its width or height negative. The setter therefore treats anything below 0 as 0 by means of Math.max, which keeps every test at least as large as the box it starts from. That matches the quiet correction of sizes that buttons get elsewhere, probably a better fit for a drawing class than an exception.

A test should first pin the defaults: a button that never calls the setter must give the same hover and press results just inside and just outside the 5-pixel border in update, updateWithOffset and updateAt. Next come the two stacked buttons, where a point at 112 must highlight both today and only the upper one with a down margin of 0. I would also cover a non-zero yOffset, uneven margins such as 8 and 2 to catch swapped axes, a negative value, and updateHover with margins below and above 3.

@@ -88,6 +88,13 @@
     private int clickHeight;
     
     /**
+     * Pixels added on each side of the layout box when the pointer is tested against it, across
+     * and down. The click rectangle takes no margin.
+     */
+    private int hitMarginX = 5;
+    private int hitMarginY = 5;
+    
+    /**
      * Subtracted from the icon's vertical centre to lift it relative to the text baseline; 4 for
      * item and sprite icons.
      */
@@ -220,6 +227,16 @@
         this.clickWidth = w;
         this.clickHeight = h;
         this.style = styleClickArea;
+    }
+    
+    /**
+     * Replaces the default margin of 5 pixels on each side, e.g. with 0 down for rows that are
+     * stacked without a gap. Negative values count as 0. The rectangle given to setClickArea is
+     * not widened by it.
+     */
+    public final void setHitMargin(int across, int down) {
+        this.hitMarginX = Math.max(across, 0);
+        this.hitMarginY = Math.max(down, 0);
     }
     
     /**
@@ -588,9 +605,9 @@
     }
     
     /**
-     * Acts only when pointer events exist. The hit box is the layout box plus 5 pixels on each
-     * side, narrowed by 6 per indent level. Example: boxWidth 70 with indentLevel 1 gives w 64 and
-     * a hit width of 74 starting at x-37.
+     * Acts only when pointer events exist. The hit box is the layout box, narrowed by 6 per indent
+     * level, plus the hit margin on each side. Example: boxWidth 70 with indentLevel 1 gives w 64
+     * and, with the default margin of 5, a hit width of 74 starting at x-37.
      */
     public final void update() {
         if (PirateGame.hasPointerEvents) {
@@ -608,8 +625,9 @@
                 }
                 
                 if (PirateGame.pointerPressed || PirateGame.pointerMoving) {
-                    if (PirateGame.isPointerAt(this.x - w / 2 - 5, this.y - this.boxHeight / 2 - 5, 
-                            w + 10, this.boxHeight + 10)) {
+                    if (PirateGame.isPointerAt(this.x - w / 2 - this.hitMarginX, 
+                            this.y - this.boxHeight / 2 - this.hitMarginY, 
+                            w + 2 * this.hitMarginX, this.boxHeight + 2 * this.hitMarginY)) {
                         this.state = 1;
                         this.hovered = true;
                     } else {
@@ -623,8 +641,9 @@
                 
                 // Activation is tested separately from hover, so a held press inside the box fires
                 // even on a frame where hover was just reset.
-                if (PirateGame.isPointerHeldIn(this.x - w / 2 - 5, this.y - this.boxHeight / 2 - 5, 
-                        w + 10, this.boxHeight + 10)) {
+                if (PirateGame.isPointerHeldIn(this.x - w / 2 - this.hitMarginX, 
+                        this.y - this.boxHeight / 2 - this.hitMarginY, 
+                        w + 2 * this.hitMarginX, this.boxHeight + 2 * this.hitMarginY)) {
                     this.activate();
                     PirateGame.pointerReleased = false;
                     this.state = 0;
@@ -653,9 +672,9 @@
                 }
                 
                 if (PirateGame.pointerPressed || PirateGame.pointerMoving) {
-                    if (PirateGame.isPointerAt(this.x - w / 2 - 5, 
-                            this.y - yOffset - this.boxHeight / 2 - 5, 
-                            w + 10, this.boxHeight + 10)) {
+                    if (PirateGame.isPointerAt(this.x - w / 2 - this.hitMarginX, 
+                            this.y - yOffset - this.boxHeight / 2 - this.hitMarginY, 
+                            w + 2 * this.hitMarginX, this.boxHeight + 2 * this.hitMarginY)) {
                         this.state = 1;
                         this.hovered = true;
                     } else {
@@ -667,9 +686,9 @@
                     this.state = 0;
                 }
                 
-                if (PirateGame.isPointerHeldIn(this.x - w / 2 - 5, 
-                        this.y - yOffset - this.boxHeight / 2 - 5, 
-                        w + 10, this.boxHeight + 10)) {
+                if (PirateGame.isPointerHeldIn(this.x - w / 2 - this.hitMarginX, 
+                        this.y - yOffset - this.boxHeight / 2 - this.hitMarginY, 
+                        w + 2 * this.hitMarginX, this.boxHeight + 2 * this.hitMarginY)) {
                     this.activate();
                     PirateGame.pointerReleased = false;
                     this.state = 0;
@@ -679,8 +698,9 @@
     }
     
     /**
-     * Tests at the given point and ignores boxHeight: a fixed 30-pixel-tall box starting 15 above
-     * y. Hover needs a press without movement, and any movement clears it.
+     * Tests at the given point and ignores boxHeight: the box is 20 pixels tall and centred on y
+     * before the hit margin is added, so by default it is 30 tall and starts 15 above y. Hover
+     * needs a press without movement, and any movement clears it.
      */
     public final void updateAt(int x, int y) {
         int w = this.boxWidth;
@@ -689,7 +709,8 @@
         }
         
         if (PirateGame.pointerPressed && !PirateGame.pointerMoving) {
-            if (PirateGame.isPointerAt(x - w / 2 - 5, y - 10 - 5, w + 10, 30)) {
+            if (PirateGame.isPointerAt(x - w / 2 - this.hitMarginX, y - 10 - this.hitMarginY, 
+                    w + 2 * this.hitMarginX, 20 + 2 * this.hitMarginY)) {
                 this.state = 1;
                 this.hovered = true;
             } else {
@@ -701,7 +722,8 @@
             this.state = 0;
         }
         
-        if (PirateGame.isPointerHeldIn(x - w / 2 - 5, y - 10 - 5, w + 10, 30)) {
+        if (PirateGame.isPointerHeldIn(x - w / 2 - this.hitMarginX, y - 10 - this.hitMarginY, 
+                w + 2 * this.hitMarginX, 20 + 2 * this.hitMarginY)) {
             this.activate();
             PirateGame.pointerReleased = false;
             this.state = 0;
@@ -709,16 +731,21 @@
     }
     
     /**
-     * Uses a 3-pixel margin and a horizontal shift of xOffset. It changes only state, never
-     * hovered or activation, and does nothing for an unpositioned button.
+     * Uses a 3-pixel margin, or the hit margin where that is smaller, and a horizontal shift of
+     * xOffset. It changes only state, never hovered or activation, and does nothing for an
+     * unpositioned button.
      */
     public final void updateHover(int xOffset) {
         if (this.isPositioned()) {
+            // Never highlight further out than a press would be accepted.
+            int marginX = Math.min(this.hitMarginX, 3);
+            int marginY = Math.min(this.hitMarginY, 3);
+            
             if (PirateGame.pointerPressed || PirateGame.pointerMoving) {
                 if (PirateGame.isPointerAt(
-                        this.x - this.boxWidth / 2 - 3 - xOffset, 
-                        this.y - this.boxHeight / 2 - 3, 
-                        this.boxWidth + 6, this.boxHeight + 6)) {
+                        this.x - this.boxWidth / 2 - marginX - xOffset, 
+                        this.y - this.boxHeight / 2 - marginY, 
+                        this.boxWidth + 2 * marginX, this.boxHeight + 2 * marginY)) {
                     this.state = 1;
                     return;
                 }
